When a PDF to DOCX conversion finishes while the app is in the background, its outcome is acted on straight away. Opening the completed screen can be blocked by Android, a toast can be missed, and showing the unlock dialog after the activity has saved its state can crash the app. The outcome should be held until the user is back on the screen and then handled as it is today. If the activity is destroyed before that, the outcome should be dropped quietly. Conversions that finish on screen must behave as now, and failures must still be logged immediately.

The function suspends in `DocxConverter.convertToDocx` and, as soon as that returns, goes straight into `result.onSuccess` and then into the failure branch. Nothing between the conversion and the handling looks at the state of `activity`. A conversion can take long enough for the user to press Home, so the code can easily run against a stopped activity.

All three outcomes need a visible screen. On success an `Intent` for `ConvertCompletedActivity` is built, and recent Android versions restrict activity starts from the background, so the user may come back to find nothing opened. The toast for a missing or invalid file may be shown while the user is elsewhere. The password case is the worst one: `ValnoLiaDialogs.showWithDefaults` receives `activity.supportFragmentManager` and probably commits a dialog fragment with an ordinary `show`. The fragment library throws `IllegalStateException` for such a commit once the state has been saved.

I could check `isStateSaved` on the fragment manager just before the unlock dialog, but that would only let me skip the prompt, and the user would return to a conversion that simply vanished. A commit that allows state loss has a similar flaw, and it does nothing for the completed screen or the toast. Waiting once, before any branch runs, covers every outcome with a single rule. The natural condition is that the lifecycle is at least `STARTED`, because the fragment manager accepts commits in that state and the activity is visible.

The function is already a suspend function, so the wait can suspend too. I put it in a private helper, `awaitStarted`, built from `suspendCoroutine` and a `LifecycleEventObserver`, which returns true on `ON_START` and false on `ON_DESTROY`. The observer removes itself before resuming, so the continuation is resumed only once even if the activity stops and starts again later. The helper must also check for `DESTROYED` before registering, because an observer added to a destroyed lifecycle receives no events and the coroutine would hang. `suspendCoroutine` does not react to cancellation, but the destroy event ends the wait anyway, so the coroutine cannot outlive the activity there.

Take an encrypted PDF converted with password `""` while the user has switched away, so the lifecycle is at `CREATED`. Today the `InvalidPasswordException` leads directly to `showWithDefaults` on a stopped activity. With the wait, the observer first receives the catch-up `ON_CREATE`, which it ignores, and the prompt appears after `ON_START` when the user returns. Now take a DOCX that exists and an activity at `RESUMED`: `isAtLeast(STARTED)` is true, `awaitStarted` returns true without suspending, and the intent is built exactly as before.

Two consequences need care. The stack trace is printed inside the failure branch today, so a wait placed ahead of that branch would delay it, or lose it if the activity is destroyed. I therefore print it through `onFailure` before the wait and leave the branch to deal only with the user. The other consequence is that a destroyed activity now gets no outcome at all, even for a successful conversion. That is intended, since there is no screen left to act from, and this function does not delete the DOCX file. The header comment should state both rules.

A test should drive the lifecycle by hand. At `CREATED` nothing should open until the activity starts, and then exactly one outcome should follow. Moving from `CREATED` to `DESTROYED` should let the function return with no dialog, toast or new activity, and so should a lifecycle that is already destroyed when the conversion returns. It still has to be checked how the converter closes the progress dialog it is given, because a plain dismiss in the background would raise the same state problem inside the converter, which this wait does not reach.

@@ -3,11 +3,16 @@
  * Result. A file that exists opens ConvertCompletedActivity with its absolute path. A file that is
  * missing, or a failure other than a wrong password, shows a toast. An InvalidPasswordException
  * opens the unlock dialog and waits for its answer under the key "convert_to_doc".
+ * If the activity is in the background when the conversion returns, all of this is held back until it
+ * is started again. If it is destroyed first, the Result is dropped; a failure is logged either way.
  */
 package app.main.listeners
 
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.bridge.ToastUtil
 import app.convert.DocxConverter
 import app.dialog.ConvertProcessDialogFragment
@@ -15,6 +20,8 @@
 import app.resources2.StringIds
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.lanriza.pdf.scanner.document.scan.ui.activities.ConvertCompletedActivity
 import org.lanriza.pdf.scanner.document.scan.ui.activities.main.MainActivity
 
@@ -29,6 +36,13 @@
     // The progress dialog goes into the converter together with the uri and password, and the call
     // suspends until the conversion returns.
     val result = DocxConverter.convertToDocx(activity, uri, password, dialog)
+    // Logged before the wait below, so the trace is neither delayed nor lost with the activity.
+    result.onFailure { it.printStackTrace() }
+
+    // Every outcome needs a visible screen: a background activity start can be blocked, and a dialog
+    // cannot be shown once the activity has saved its state.
+    if (!awaitStarted(activity.lifecycle)) return
+
     result.onSuccess { docxFile: File ->
         if (docxFile.exists()) {
             val intent = Intent(activity, ConvertCompletedActivity::class.java)
@@ -40,7 +54,6 @@
     }
     val e = result.exceptionOrNull()
     if (e != null) {
-        e.printStackTrace()
         if (e is InvalidPasswordException) {
             // Ask for the password and retry once the unlock dialog reports back
             ValnoLiaDialogs.showWithDefaults(
@@ -64,3 +77,25 @@
         }
     }
 }
+
+/**
+ * Suspends until the lifecycle is at least STARTED and returns true, or returns false if it is
+ * destroyed before that. Must be called on the main thread.
+ */
+private suspend fun awaitStarted(lifecycle: Lifecycle): Boolean {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+    // A destroyed lifecycle sends no further events, so an observer would wait forever.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+    return suspendCoroutine { continuation ->
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    // Removed first, so the continuation is resumed only once.
+                    lifecycle.removeObserver(this)
+                    continuation.resume(event == Lifecycle.Event.ON_START)
+                }
+            }
+        })
+    }
+}
